Every time the web page screen comes back to the foreground it reloads its page, even if the user was away for only a few seconds to read a message or copy a code. That costs a full load and can throw away what the user was doing on the page. Code that opens this screen should be able to allow a short absence, in milliseconds, during which the page is kept as it is. A page that failed to load, or one whose session cookie has changed meanwhile, must still reload. Screens opened without this choice must behave exactly as today.

The need comes from `onResume`. It looks at one thing only, the `isPaused` flag, and when that is set it calls `refreshData()` and clears the flag. `onPause` sets the flag on every pause and stores nothing else. So the screen knows that it was paused, but not for how long or under what circumstances, and it treats a glance at a notification like an absence of an hour.

For the user this means that stepping out to another app to copy a code and stepping back starts the page again. Typed input and position on the page are probably lost in many cases, and the traffic is spent in all of them. The reload itself is not a mistake, though: pages that list orders or balances may well depend on being fresh after the user has been to another screen.

That is why I do not want to change the rule for everybody. Other parts of the program open this activity by pointing an intent at its class, and some of them may rely on the refresh when the user returns. The choice belongs to whoever opens the screen, because only that code knows whether its page is a form or a live list. The default has to be the present rule.

The simplest option would be a plain yes or no: reload on return, or never. I prefer a duration. With a bare "never", a page left in the background overnight would come back as stale as it was, and the caller would have to choose between two bad extremes. A number of milliseconds covers both ends: zero gives the present behaviour, and a large number approaches "never".

The value travels as an intent extra, since this is how the activity already receives its URL in `onCreate`. I read it there with `getLongExtra` and a default of `0L`. The key is a constant in the class, not a string resource, because nothing outside the class has to know it: a small static method, `keepPageOnShortAbsence`, writes it onto the intent. That method also avoids a trap. An extra stored as an `int` is not found by `getLongExtra`, which falls back to the default, so a caller writing the extra by hand with a bare `60000` would see no effect. A `long` parameter widens the number before it is stored.

For measuring the absence I take `SystemClock.elapsedRealtime()` at the pause and again at the return. `System.currentTimeMillis()` would follow a change of the device clock, so an absence could come out negative or far too long. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look like a brief absence. The elapsed clock has neither problem.

The comparison is that the page reloads when the time away is greater than or equal to the allowed time. With the default of 0 the time away is never below it, so the answer is always to reload, and no special case for "not configured" is needed. A negative value from a careless caller ends the same way, which is the safe side.

Take a caller that allows 60000 ms. The user leaves when the elapsed clock stands at 100000 and returns at 145000. Today `onResume` finds `isPaused` true and calls `refreshData()`. With the new rule the absence is 45000, which is below 60000, so the page stays and only the flag is cleared. If the return comes at 160000, the absence is exactly 60000 and the page reloads. If the caller allowed nothing, the same 45000 is compared with 0 and the page reloads, as it does now.

Time alone is not enough, because two situations make the kept page wrong however short the absence is. The first is an error. When `isError` is set, the user has no page worth keeping, and returning from the network settings after switching the connection on is exactly the moment when a reload helps. Today that reload happens on return, and the option should not take it away, so the error check comes first.

The second is the login state. The cookie lives in `PhoneConfiguration`, outside this screen, and the user can log in, log out or switch accounts within a few seconds. A page kept across that would show the content of the earlier session. I therefore remember the cookie at the pause and compare it on return; any difference leads to a reload. `TextUtils.equals` takes a null on either side. It does treat null and an empty string as different, which at worst costs one reload of the kind that happens today anyway.

I considered measuring the age of the page instead of the length of the absence. That would need a time stamp taken whenever a load ends, and it would reload a form that the user has been filling in for ten minutes after a two-second interruption, which is the case I want to protect. The cost of my choice is that many short absences in a row never add up, so the page can grow old while it is used. That is also true today of a screen that is never paused, so I accept it.

Recreation of the activity needs no extra state. The intent is still there when the system builds the screen anew, so `onCreate` reads the same allowance again. The new instance starts with `isPaused` false, so its first `onResume` does not enter the branch at all and the pause time and cookie are not consulted. Both are written at every pause before they can be read, so they cannot be left over from an earlier one. I keep them in memory only; the cookie in particular has no reason to go into a saved bundle.

The flag has to be cleared whether or not the page reloads, so `isPaused = false` stays outside the new condition. The comment on that field says that `onResume` reloads after a real pause, which becomes too strong once a caller can allow a short absence, and the description at the top of the class has the same problem. Both have to speak of a possible reload and name the exceptions, or the next reader will look for a reload that does not come.

A test should first pin the default: an intent without the allowance reloads after every pause and not on the first start. Then, with 60000 allowed, it should check that 59999 ms away keeps the page and 60000 ms reloads it, that an error reloads after a short absence, and that a changed cookie does too. One more case is worth having: two pauses in a row, the first short and the second long, to show that the second is measured from its own start. A test with a controllable system clock, as Robolectric offers, would suit this, but whether the project has such a set-up still has to be checked.

@@ -4,15 +4,19 @@
  * clients are given this activity, and its callback overrides update the toolbar title, the
  * swipe-refresh indicator and an error view. Two flags decide which title wins: isGoBack makes
  * onPageLoadFinished take the title from the web view, and isError keeps the error title until a
- * reload or back step. Returning after a pause reloads the page, and login-page loads are timed
- * and reported to analytics.
+ * reload or back step. Returning after a pause reloads the page, unless the opening intent allows
+ * a short absence (see keepPageOnShortAbsence) and neither an error nor a changed cookie calls for
+ * a reload. Login-page loads are timed and reported to analytics.
  */
 package com.jalnetro.market.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -41,6 +45,12 @@
 
     private static String TAG = UniversalWebviewLoaderActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (long) with the absence in milliseconds that does not cause a reload; written
+     * by keepPageOnShortAbsence and read in onCreate.
+     */
+    private static final String EXTRA_RELOAD_GRACE_MILLIS = "reload_grace_millis";
+
     private DisLongPressWebview mWebView;
     private View error_view;
     /**
@@ -59,10 +69,37 @@
      */
     private boolean isError;
     /**
-     * Set on each pause so that onResume reloads only after a real pause and not on the first
-     * start.
+     * Set on each pause so that onResume considers a reload only after a real pause and not on the
+     * first start.
      */
     private boolean isPaused = false;
+    /**
+     * Absences shorter than this many milliseconds keep the page; 0, the default, reloads after
+     * every pause.
+     */
+    private long reloadGraceMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause; meaningful only while isPaused is set.
+     */
+    private long pausedAt;
+    /**
+     * The cookie in use at the last pause, compared on return to notice a login or logout that
+     * happened in between.
+     */
+    private String cookieAtPause;
+
+    /**
+     * Lets the screen opened by the given intent keep its page when the user comes back soon,
+     * instead of reloading it after every pause. A page that failed to load, or one whose cookie
+     * has changed during the absence, is reloaded all the same.
+     *
+     * @param intent      the intent that opens this activity
+     * @param graceMillis absences shorter than this keep the page; 0 or less always reloads
+     * @return the same intent
+     */
+    public static Intent keepPageOnShortAbsence(Intent intent, long graceMillis) {
+        return intent.putExtra(EXTRA_RELOAD_GRACE_MILLIS, graceMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +125,11 @@
             getActionBarToolbar().setVisibility(View.GONE);
         }
 
+        // Without the extra the value stays 0, so every return from a pause reloads the page.
+        if (getIntent() != null) {
+            reloadGraceMillis = getIntent().getLongExtra(EXTRA_RELOAD_GRACE_MILLIS, 0L);
+        }
+
         LogUtils.e(TAG, nowLoadingUrl);
     }
 
@@ -103,7 +145,9 @@
     public void onResume() {
         super.onResume();
         if (isPaused) {
-            refreshData();//加载网页
+            if (needsReloadOnResume()) {
+                refreshData();//加载网页
+            }
             isPaused = false;
         }
     }
@@ -112,6 +156,26 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        cookieAtPause = PhoneConfiguration.getInstance().cookie;
+    }
+
+    /**
+     * Decides on return from a pause whether the page has to be loaded again. Only called while
+     * isPaused is set, so pausedAt and cookieAtPause belong to the pause that is ending.
+     */
+    private boolean needsReloadOnResume() {
+        // There is no page worth keeping behind an error, however short the absence was.
+        if (isError) {
+            return true;
+        }
+        // A login or logout during the absence makes the page belong to another session.
+        if (!TextUtils.equals(cookieAtPause, PhoneConfiguration.getInstance().cookie)) {
+            return true;
+        }
+        // With the default of 0 this is always true.
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadGraceMillis;
     }
 
     @Override
